Checking the stored peer identity credentials does more cryptographic work than the answer needs. Each entry is signed and verified with the local probe before the next entry is even looked at, so a set whose last entry is unusable pays for signatures on all the earlier ones and is then thrown away. Each entry that gets that far also has its public key converted twice. Make this check cheaper: no probe signing while any entry can still be rejected without it, and no repeated key conversion. Which credentials are accepted, rejected or cleared must stay the same.

The work sits in validatePersisted, which walks the stored credentials and decides whether the whole array can be trusted. It is all or nothing: one bad entry clears the slot and the method returns null. The client hands its callers the result of getOrIssue directly, and that method probably runs this check whenever no issuance is under way, so its price is paid per request and not once per client.

Today the loop finishes one entry completely before it touches the next. For each entry it tests for missing parts, converts both keys, compares provider names, calls validateSignedUid, looks up the provider, creates a signer, signs PROBE and checks that signature. The last two steps are the asymmetric cryptography, and I expect them to dominate everything else in the loop. The rest is null tests, conversions and a lookup.

That order is the first cause of waste. Because the verdict covers the array as a whole, a signature made for the first entry is worth nothing if the third turns out to have no private key. The loop cannot know that when it signs, since it has not looked ahead. The later the unusable entry stands, the more probes are signed and verified for a set that ends up cleared.

The second cause is smaller but hits the successful case too. The loop converts publicDto into an AKey.SignPublic, and a few lines later validateSignedUid converts the same publicDto again, only to ask whether its provider name is null. The loop has already asked that of its own copy. So every entry that passes costs three conversions where two carry all the information.

I want to split the check into two phases. The first goes over every entry, converts its keys, compares the provider names and creates its signer, without signing anything. The second runs the probe over the signers collected by the first. A missing part, a key that does not convert, disagreeing provider names or a failing provider lookup then ends the check before any signature exists, wherever in the array the problem is.

Creating the signers belongs in the first phase and not the second. The provider lookup and createSigner can both throw, for instance if a stored key names a provider that this runtime cannot supply, and that is just the sort of failure worth finding before signing starts. It also leaves a simple hand-over between the phases: a Signer array of the same length as the credentials, with no extra holder for key pairs.

For the double conversion, I turn validateSignedUid into decodeSignedPublic, which returns the converted key in place of a boolean, with null for what used to be false. The persisted path goes on with that key directly. The method is private, and the other place that uses it, the loop in commitIssued over the server's reply, only needs a comparison with null. That path keeps its rule and its error message, and it does the same single conversion per key as before.

Take three stored entries where the first two are sound and the third has a null private key. Under the present code the first two cost six conversions, two probe signatures and two verifications, and then the third is refused at its null test. With the two phases the same array costs four conversions and no signatures or verifications. The result is identical in both cases: the slot is cleared and null comes back.

Now take three sound entries. The present code makes nine conversions, three signatures and three verifications. The new code makes six conversions and the same three signatures and verifications, and returns the same array object. So the gain for a healthy set is modest, one public key conversion per entry, and I would not claim more than that. The large saving is for sets that are going to be refused anyway.

One case gets slightly dearer. If the first entry converts cleanly but its two keys do not belong together, the present code stops after that entry, while the new code has converted the remaining entries before the first probe exposes it. I accept that, because a few conversions should weigh little next to a signature, and a cleanly converting but mismatched pair is probably rarer than an entry with a missing or unusable part.

A bigger saving for healthy sets would be to remember that an array has already passed and skip the probe next time. I leave that aside. It is only right if neither the array nor the objects inside it can change after being accepted, which would have to be checked in the state class and the credential type, and it would turn a check made on each call into one made at some earlier moment. Reordering needs no such assumption, because every accepted set still has every pair probed on each call.

The failure paths need care so that results do not shift. An exception from converting the private key is caught right at the conversion today and leads to clear and null. In the new shape it travels to the outer catch in validatePersisted, which does the same two things. A null provider name on the private key is refused because equalsIgnoreCase returns false for null, and decodeSignedPublic never hands back a key whose own provider name is null. A signer that comes back null is treated as an unusable entry, where today the call on it would throw and reach that same outer catch.

The two helpers do not touch stored state, so clear is called from validatePersisted alone and at most once per run. The comment on that method should state the ordering, since it would be easy for someone to fold the two loops back together as a tidy-up. The comment on the old boolean method also has to change, because it now describes a returned key; its remark about the Sign stays as it is.

A test should pin the ordering and not only the verdict. With a provider that counts its signer calls, an array whose last entry lacks a private key should give null, a cleared slot and zero signatures, and the same should hold when the last entry's two keys name different providers. A sound array should come back as the same object with one signature and one verification per entry, and a set with one mismatched pair should still be cleared. On the issuance side, a null sign in the server's reply should still fail the attempt with the message that names its index.

@@ -155,7 +155,7 @@
 		}
 		PeerIdentityCredentials[] creds = new PeerIdentityCredentials[publics.length];
 		for (int i = 0; i < publics.length; i++) {
-			if (!validateSignedUid(signedUids[i], publics[i])) {
+			if (decodeSignedPublic(signedUids[i], publics[i]) == null) {
 				failAttempt(attempt, new IllegalStateException("Server returned invalid signed uid at " + i));
 				return;
 			}
@@ -204,48 +204,30 @@
 		pending.tryDone(signs);
 	}
 
-	/** Revalidates the persisted array. Any invalid entry clears the slot and returns null. */
+	/**
+	 * Revalidates the persisted array. Any invalid entry clears the slot and returns null.
+	 *
+	 * <p>Every entry is decoded and bound to its provider before the first probe is signed, so an
+	 * unusable entry is rejected without any signing, whatever its position in the array.</p>
+	 */
 	private PeerIdentityCredentials[] validatePersisted() {
 		PeerIdentityCredentials[] creds = client.getClientState().getPeerIdentityCredentials();
 		if (creds == null || creds.length == 0) { return null; }
 		try {
-			for (PeerIdentityCredentials c : creds) {
-				if (c == null) {
+			Signer[] signers = new Signer[creds.length];
+			for (int i = 0; i < creds.length; i++) {
+				signers[i] = openSigner(creds[i]);
+				if (signers[i] == null) {
 					clear();
 					return null;
 				}
-				Sign sign = c.getSign();
-				KeySignPublic publicDto = c.getPublicKey();
-				KeySignPrivate privKeyDto = c.getPrivateKey();
-				if (sign == null || publicDto == null || privKeyDto == null) {
+			}
+			// Signing is the expensive part: start it only once no entry can be rejected without it.
+			for (Signer signer : signers) {
+				if (!isMatchingPair(signer)) {
 					clear();
 					return null;
 				}
-				AKey.SignPublic publicKey;
-				AKey.SignPrivate privateKey;
-				try {
-					publicKey = (AKey.SignPublic) CryptoUtils.of(publicDto);
-					privateKey = (AKey.SignPrivate) CryptoUtils.of(privKeyDto);
-				} catch (RuntimeException e) {
-					clear();
-					return null;
-				}
-				if (publicKey.getProviderName() == null || privateKey.getProviderName() == null
-					|| !publicKey.getProviderName().equalsIgnoreCase(privateKey.getProviderName())) {
-					clear();
-					return null;
-				}
-				if (!validateSignedUid(sign, publicDto)) {
-					clear();
-					return null;
-				}
-				CryptoProvider provider = CryptoProviderFactory.getProvider(publicKey.getProviderName());
-				Signer signer = provider.createSigner(publicKey, privateKey);
-				io.aether.crypto.Sign probe = signer.sign(PROBE);
-				if (!signer.checkSign(PROBE, probe)) {
-					clear();
-					return null;
-				}
 			}
 			return creds;
 		} catch (RuntimeException e) {
@@ -255,16 +237,33 @@
 	}
 
 	/**
-	 * Checks only that both values are present and that the public key maps to a provider; the
-	 * {@link Sign} itself is not verified here.
-	 */
-	private boolean validateSignedUid(Sign signedUid, KeySignPublic expectedPublic) {
-		if (signedUid == null || expectedPublic == null) { return false; }
+	 * Decodes one persisted entry and binds its keys to their provider without signing anything.
+	 * Returns null if a part is missing, the public key is unusable, or the two keys name different
+	 * providers; a private key that cannot be decoded or a failing provider throws to the caller.
+	 */
+	private Signer openSigner(PeerIdentityCredentials entry) {
+		if (entry == null) { return null; }
+		KeySignPrivate privateDto = entry.getPrivateKey();
+		if (privateDto == null) { return null; }
+		AKey.SignPublic publicKey = decodeSignedPublic(entry.getSign(), entry.getPublicKey());
+		if (publicKey == null) { return null; }
+		AKey.SignPrivate privateKey = (AKey.SignPrivate) CryptoUtils.of(privateDto);
+		if (!publicKey.getProviderName().equalsIgnoreCase(privateKey.getProviderName())) { return null; }
+		CryptoProvider provider = CryptoProviderFactory.getProvider(publicKey.getProviderName());
+		return provider.createSigner(publicKey, privateKey);
+	}
+
+	/**
+	 * Returns the decoded public key, or null unless both values are present and the key maps to a
+	 * provider; the {@link Sign} itself is not verified here.
+	 */
+	private AKey.SignPublic decodeSignedPublic(Sign signedUid, KeySignPublic expectedPublic) {
+		if (signedUid == null || expectedPublic == null) { return null; }
 		try {
 			AKey.SignPublic expectedAKey = (AKey.SignPublic) CryptoUtils.of(expectedPublic);
-			return expectedAKey.getProviderName() != null;
-		} catch (RuntimeException e) {
-			return false;
+			return expectedAKey.getProviderName() != null ? expectedAKey : null;
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
@@ -274,6 +273,12 @@
 			inFlight.compareAndSet(attempt, null);
 		}
 		attempt.future.tryError(error);
+	}
+
+	/** Signs and verifies {@link #PROBE} to prove that the signer's two keys belong together. */
+	private boolean isMatchingPair(Signer signer) {
+		io.aether.crypto.Sign probe = signer.sign(PROBE);
+		return signer.checkSign(PROBE, probe);
 	}
 
 	private void clear() {
